The fake_icon tests only cover the easiest case of "fake". They switch once, from the default icon to B, with a single other entry in "all". Two cases a real app depends on are never checked. Switching back to an icon that an earlier call disabled must enable it again. When "all" holds several aliases, every one of them except the target must be disabled. The registerWith test also checks only the target, not the reply or the disabled entry. I want these cases covered so that a regression in switching icons fails the suite.

Today the tests drive "fake" through EngineHost and read component states back with the small state helper, which calls getComponentEnabledSetting for a ComponentName in the context's own package. The main case asks for target B with "all" set to A and B. It checks that the answer is "success", that B is enabled and that A is disabled. The registerWith case asks for target A with "all" set to B, and it only asserts that A is enabled.

That leaves real gaps in coverage of what users do with the plugin. An app that offers alternative launcher icons lets the user switch more than once. After a first switch to B, A sits in the disabled state. The second switch has to move A back to enabled and B to disabled. No test ever sets a component that an earlier call disabled, so a plugin that never re-enables a disabled component, or skips components it already touched, would pass. Also, "all" never has more than one entry besides the target. A loop that stopped after the first non-target entry, or disabled only one of them, would go unnoticed.

I want the new cases to read as claims about the whole set of components, so I add a helper that asserts one target is enabled and each given other is disabled. It passes the other component's name as the assertion message, because with three components a bare "expected 2 but was 1" does not say which alias failed. The helper builds on the existing state method rather than replacing it, and the first test keeps its explicit asserts untouched.

For the several-entries case I need a third name, so I add a constant C next to A and B in the same package prefix. The existing tests already use A and B with setComponentEnabledSetting semantics through the plugin, and Robolectric's package manager probably keeps those settings in a map keyed by component. So a third alias that is not declared anywhere should behave the same way. That still has to be checked when the suite runs, but it is the same assumption A and B already rest on.

The switching-back test uses one EngineHost and makes two calls with "all" set to A and B. The first call has target B and should answer "success" with B enabled and A disabled. The second call has target A and should answer "success" with A enabled and B disabled. Under the present tests nothing asserts the state after the second call at all. With the new test, A has to go from COMPONENT_ENABLED_STATE_DISABLED back to COMPONENT_ENABLED_STATE_ENABLED. Reusing one host matches how the error test already sends three calls through one host and reads a single answer from each Reply.

The several-entries test asks for target C with "all" set to A, B and C. It expects "success", C enabled, and both A and B disabled. It also pins down that the target is left enabled even though it sits last in "all". A loop that disabled every entry before enabling the target would pass, but one that enabled first and then disabled all entries would fail.

The registerWith case gets sharper without loosening anything. It now keeps the Reply, checks for "success", and asserts through the helper that A is enabled and B is disabled. So the channel wired up by registerWith alone is shown to behave like the plugin-driven one, not only to flip the target. I extend the comment there to say that B, the only entry of "all", ends up disabled, so it stays true.

Nothing else has to move. The public registrar method keeps its name, signature and behaviour, so the other plugin tests that pass their host through it are unaffected. No new import is needed, because assertEquals, List, Map, Context and the state constants are already imported.

@@ -29,12 +29,23 @@
      */
     private static final String A = "com.albenia.saidapi.IconA";
     private static final String B = "com.albenia.saidapi.IconB";
+    private static final String C = "com.albenia.saidapi.IconC";
 
     /**
      * Reads the enabled setting of the named component in the context's own package.
      */
     private int state(Context context, String name) {
         return context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, name));
+    }
+
+    /**
+     * Asserts that the named target is enabled and that every other named component is disabled.
+     */
+    private void assertOnlyEnabled(Context context, String target, String... others) {
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(context, target));
+        for (String other : others) {
+            assertEquals(other, COMPONENT_ENABLED_STATE_DISABLED, state(context, other));
+        }
     }
 
     @Test
@@ -44,6 +55,24 @@
         assertEquals(List.of("success"), reply.answers);
         assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(host.activity, B));
         assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(host.activity, A));
+    }
+
+    @Test
+    public void fakeAgainSwitchesBackToTheFormerTarget() {
+        EngineHost host = new EngineHost(new FakeIconPlugin());
+        // The second call has to enable A again after the first call disabled it.
+        assertEquals(List.of("success"), host.call("fake_icon", "fake", Map.of("target", B, "all", List.of(A, B))).answers);
+        assertOnlyEnabled(host.activity, B, A);
+        assertEquals(List.of("success"), host.call("fake_icon", "fake", Map.of("target", A, "all", List.of(A, B))).answers);
+        assertOnlyEnabled(host.activity, A, B);
+    }
+
+    @Test
+    public void fakeDisablesEveryOtherEntryOfAll() {
+        EngineHost host = new EngineHost(new FakeIconPlugin());
+        EngineHost.Reply reply = host.call("fake_icon", "fake", Map.of("target", C, "all", List.of(A, B, C)));
+        assertEquals(List.of("success"), reply.answers);
+        assertOnlyEnabled(host.activity, C, A, B);
     }
 
     @Test
@@ -83,8 +112,10 @@
         EngineHost host = new EngineHost();
         // EngineHost gets no plugin here, so the channel must be set up by registerWith alone.
         FakeIconPlugin.registerWith(registrar(host));
-        host.call("fake_icon", "fake", Map.of("target", A, "all", List.of(B)));
-        // A is enabled as the target even though it is not listed in "all".
-        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(host.activity, A));
+        EngineHost.Reply reply = host.call("fake_icon", "fake", Map.of("target", A, "all", List.of(B)));
+        assertEquals(List.of("success"), reply.answers);
+        // A is enabled as the target even though it is not listed in "all", and B, the only entry
+        // of "all", is disabled.
+        assertOnlyEnabled(host.activity, A, B);
     }
 }
